The JSON text built from a WeChat request or response bundle is only useful for simple values. An array comes out as a type code and a hash, and a list collapses into one flat string, so neither its elements nor any bundles inside it can be read properly. A single NaN or infinite number spoils the text for the whole bundle.

Arrays and lists should appear as real JSON arrays, with nested bundles expanded. Raw byte data should show only its length so that it cannot swamp the log. Non-finite numbers should appear as text. Everything else should come out as today.

`bundleToJson` maps every key of the bundle to a value that `JSONObject` can hold. A nested `Bundle` is converted recursively, and numbers, booleans and strings pass through. Everything else falls into the `else` branch, which calls `toString()`. That branch suits an odd object with a sensible string form, but it is the wrong place for containers, which a bundle can carry just as easily as scalars.

The loss is worst for arrays, because a JVM array has no useful `toString()`. A bundle with `ids` set to an `IntArray` of 1 and 2 gives a string that starts with `[I@` followed by a hash, so the two numbers are gone. An `ArrayList` holding a and b gives the single string `[a, b]`, which looks readable but is ambiguous as soon as an element contains a comma. With the new branches the first value becomes `[1,2]` and the second becomes `["a","b"]`, both as real JSON arrays inside the object.

The conversion of one value has to be callable for elements as well as for keys, so I move the `when` out of the `associateWith` lambda into a private `toJsonValue`. A second small helper, `toJsonArray`, calls it for every element. The recursion then covers an array of bundles, a list of lists and similar shapes without special cases. A bundle with `items` holding an array of one bundle `{c=x}` therefore gives `{"items":[{"c":"x"}]}`. Handing the containers directly to `JSONArray` would be shorter, but its own wrapping rules know nothing about `Bundle`, so inner bundles would not be expanded by the rules used here.

Kotlin has a separate class for each primitive array, and none of them is an `Array<*>`. That is why each one needs its own branch, with `asList()` giving a common `List<*>` view. For lists I match `List<*>` and not `Iterable<*>`. Lists are what a bundle normally carries, and some iterable types, such as a file path, yield themselves as elements and would make the recursion endless. A `CharArray` needs nothing more, since each character reaches the `else` branch and becomes a one-character string.

Byte arrays are the deliberate exception. WeChat messages can probably carry thumbnail data in this form, and writing each byte as a number would turn one log line into thousands of digits of no use to anyone. A `ByteArray` of three bytes therefore becomes the text `byte[3]`. Today it gives `[B@` and a hash, so the length is strictly more information. Since the branch sits in `toJsonValue`, byte arrays inside another array or a list are shortened in the same way.

Expanding float and double arrays brings in a problem that already exists for scalars. JSON has no form for NaN or infinity, and `org.json` will not write them, so one such number costs the text of the whole bundle. Today a `FloatArray` containing NaN is at least harmless, because it is stringified as a whole. If I only expanded it, that bundle would get worse. I therefore turn non-finite `Float` and `Double` values into their string form before the general `Number` branch sees them. A bundle with `x` set to NaN and `a` set to 1 then keeps both entries, with `x` as the string `"NaN"`.

The remaining results stay as they are. A null bundle still returns `"null"` before any conversion, and a null value under a key still becomes the string `"null"`. A null element inside an array follows the same rule, which keeps the output consistent. The `catch` still returns an empty string. The signature of `bundleToJson` does not change either, and the platform code that compares an activity's class name with `RealWXEntryActivity` is unaffected.

`JSONArray` needs an import, and two comments need attention. The KDoc says that values other than numbers, booleans and strings are stringified, with nested bundles as the only exception, which would no longer be true. The header comment describes how requests and responses are logged, so it should mention the array form and the shortened bytes.

A test should parse the result back instead of comparing raw strings, because the order of keys in a bundle is not something to rely on. It should pin down an int array, a string list, an array of bundles, an empty array giving `[]`, a byte array giving only its length, and a null element. It should also check that NaN, both as a direct value and inside a `DoubleArray`, leaves the other keys intact. These tests need a real or simulated Android `Bundle` and `org.json`.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat SDK callbacks: every incoming intent goes both to WeChat.wxApi and to the
- * optional uiBridge wxHandler. Requests and responses are logged as JSON built by bundleToJson. A
- * response closes the screen and is then handed to WeChat.handleResponse and the bridge handler.
+ * optional uiBridge wxHandler. Requests and responses are logged as JSON built by bundleToJson, with
+ * arrays and lists as JSON arrays and raw bytes only by their length. A response closes the screen
+ * and is then handed to WeChat.handleResponse and the bridge handler.
  */
 package com.tools.pay.platform
 
@@ -14,32 +15,57 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tools.pay.PaySdk
+import org.json.JSONArray
 import org.json.JSONObject
 
 class RealWXEntryActivity : AppCompatActivity(), IWXAPIEventHandler {
 
     companion object {
         /**
-         * Turns a Bundle into a JSON string, recursing into nested bundles and stringifying values
-         * that are not numbers, booleans or strings; e.g. a=1 and b={c=x} gives
-         * {"a":1,"b":{"c":"x"}}. A null bundle yields "null", and any exception yields an empty
-         * string.
+         * Turns a Bundle into a JSON string, recursing into nested bundles, arrays and lists and
+         * stringifying other values that are not numbers, booleans or strings; e.g. a=1, b={c=x}
+         * and d=[1,2] gives {"a":1,"b":{"c":"x"},"d":[1,2]}. A byte array is reduced to its length,
+         * and NaN or an infinite number becomes text. A null bundle yields "null", and any
+         * exception yields an empty string.
          */
         fun bundleToJson(bundle: Bundle?): String {
             if (bundle == null) return "null"
             return try {
-                JSONObject(bundle.keySet().associateWith { key ->
-                    when (val value = bundle[key]) {
-                        is Bundle -> JSONObject(bundleToJson(value))
-                        is Number,
-                        is Boolean,
-                        is String -> value
-                        else -> value?.toString() ?: "null"
-                    }
-                }).toString()
+                JSONObject(bundle.keySet().associateWith { key -> toJsonValue(bundle[key]) }).toString()
             } catch (ex: Exception) {
                 ""
             }
+        }
+
+        /** Converts one bundle value, or one element of an array or list, to its JSON form. */
+        private fun toJsonValue(value: Any?): Any? {
+            return when (value) {
+                is Bundle -> JSONObject(bundleToJson(value))
+                // JSON has no NaN or infinity, and one of them would spoil the whole object.
+                is Float -> if (value.isFinite()) value else value.toString()
+                is Double -> if (value.isFinite()) value else value.toString()
+                is Number,
+                is Boolean,
+                is String -> value
+                // Raw data can be large, so only its length is kept.
+                is ByteArray -> "byte[${value.size}]"
+                is BooleanArray -> toJsonArray(value.asList())
+                is CharArray -> toJsonArray(value.asList())
+                is ShortArray -> toJsonArray(value.asList())
+                is IntArray -> toJsonArray(value.asList())
+                is LongArray -> toJsonArray(value.asList())
+                is FloatArray -> toJsonArray(value.asList())
+                is DoubleArray -> toJsonArray(value.asList())
+                is Array<*> -> toJsonArray(value.asList())
+                is List<*> -> toJsonArray(value)
+                else -> value?.toString() ?: "null"
+            }
+        }
+
+        private fun toJsonArray(values: List<*>): JSONArray {
+            val array = JSONArray()
+            values.forEach { array.put(toJsonValue(it)) }
+            return array
         }
     }
 
